Calling `remove()` on a property taken from a graph element silently does nothing: the call returns normally and the field is still on the document. The element has no way to drop a field by name, and the property iterator does not support removal either. Removing a property should really take the field off the element's document, and removing every property while iterating must be safe. Elements should also offer `removeProperty(name)`, which says whether the field was there. Removing an absent property stays harmless, and changes are persisted only when the element is saved.

The property holder implements TinkerPop's Property, and that interface's remove is the ordinary way for graph code to drop a value. Here its body is empty, and the class comment says as much. A caller gets no exception and no effect, which is the worst combination: code that believes it has cleaned up an element goes on to save it with the old value still in place. On the element itself there is a family of setProperty overloads that write through doc.field, but nothing beside them that takes a field away. Setting a field to null is not the same thing, because the name stays on the document.

I want one removal operation on the element, with the property holder delegating to it. It belongs right after the setters, because it is their counterpart and should act on the same doc they write to. Letting the holder touch the document directly would also work, but then users of the plain element interface would still have no removal, and the rule for what counts as present would live in a second place.

The operation checks containsField first and calls removeField only when the field exists. That gives an honest boolean result: a field holding null is present and gets removed, while an unknown name returns false and leaves the document alone. It also has to tolerate an element without a document. Calling remove on a property of such an element is harmless today, and it should not start failing with a null dereference, so that case returns false too.

Take an element whose document holds name = "a" and age = 5. Today property("age").remove() runs an empty body and age is still 5 afterwards. With the change the holder calls removeProperty("age"), the field is gone and only name is left. Calling removeProperty("age") directly returns true the first time and false the second. The holder keeps the 5 it captured, so a caller can still read what was removed; it is a snapshot already, since setValue only alters the holder, and I see no reason to blank it.

Once remove has an effect, iteration needs care. The natural way to clear an element is to walk its properties and remove each one. With no names given, the iterator runs directly over doc.getFieldNames().iterator(). If that collection is backed by the document's own fields, removing a field halfway through can break the walk. I have not confirmed which kind of collection it is, so I copy the names into a list before iterating. The copy is filled in the order the source hands them out, so the sequence stays the same. Named keys already walk the caller's array and need no such protection.

PropertyIterator implements Iterator but does not define remove, so it inherits the default that throws UnsupportedOperationException. With removal available on the element, supporting it takes little: next remembers the name it returned, and remove drops that field and forgets the name. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks. For the same two-field element, calling next and then remove until the iterator is exhausted leaves no fields.

Removal goes by name and makes no judgement about the field, just as setProperty does not. Edges read their "out" field from the document, so code that clears every property of an edge could probably take its endpoints as well; callers who want to keep them should name their keys. Vertex properties probably build on the same holder and would then gain the behaviour, which is worth checking. Nothing is written to storage by the removal itself; that still waits for a save.

Tests should pin down that property(name).remove() makes the field disappear, that removeProperty returns true and then false, that a null-valued field counts as present, and that an element without a document returns false. They should also clear an element with several fields in both ways, through each Property and through the iterator, and check the IllegalStateException cases.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -185,6 +187,19 @@
 		doc.field(name, value);
 	}
 	// ;END
+
+	/**
+	 * Drops the field from the document, declared or not, and returns whether it was there. A
+	 * field holding null counts as there. Like the set methods, this is persisted only by save.
+	 */
+	public boolean removeProperty(String name) {
+		// An element without a document has nothing to remove.
+		if (doc == null || !doc.containsField(name)) {
+			return false;
+		}
+		doc.removeField(name);
+		return true;
+	}
 
 	// BEGIN get methods for basic java types
 	public int getProperty(String name, int defValue) {
@@ -492,6 +507,8 @@
 		private Document doc;
 		private String[] propNames;
 		private Iterator<String> propIter;
+		// Name last returned by next(), or null when there is nothing for remove() to act on.
+		private String currentName;
 
 		public PropertyIterator() {
 		}
@@ -502,8 +519,15 @@
 				propIter = new ArrayIterator(propNames);
 			} else {
 				doc = getDocument();
-				// An element without a record gives an empty iteration.
-				propIter = doc != null ? doc.getFieldNames().iterator() : EmptyIterator.instance();
+				if (doc != null) {
+					// Walk a copy of the names, so that properties can be removed on the way.
+					List<String> names = new ArrayList<>();
+					doc.getFieldNames().iterator().forEachRemaining(names::add);
+					propIter = names.iterator();
+				} else {
+					// An element without a record gives an empty iteration.
+					propIter = EmptyIterator.instance();
+				}
 			}
 		}
 
@@ -514,8 +538,20 @@
 
 		@Override
 		public Property<V> next() {
-			String name = propIter.next();
-			return (Property<V>) AbstractElement.this.property(name);
+			currentName = propIter.next();
+			return (Property<V>) AbstractElement.this.property(currentName);
+		}
+
+		/**
+		 * Removes the property last returned by next() from the element.
+		 */
+		@Override
+		public void remove() {
+			if (currentName == null) {
+				throw new IllegalStateException();
+			}
+			AbstractElement.this.removeProperty(currentName);
+			currentName = null;
 		}
 
 		@Override
@@ -585,8 +621,9 @@
 	}
 	
 	/**
-	 * Detached key/value pair: setValue changes only this holder and never the document, and
-	 * remove does nothing. A field stored as null reports isPresent false.
+	 * Detached key/value pair: setValue changes only this holder and never the document. remove
+	 * drops the field from the element's document, while this holder keeps its captured value. A
+	 * field stored as null reports isPresent false.
 	 */
 	class PropertyImpl<V> implements Property<V>, Map.Entry<String, V> {
 		private String key;
@@ -614,6 +651,7 @@
 
 		@Override
 		public void remove() {
+			AbstractElement.this.removeProperty(key);
 		}
 
 		@Override
